A reply typed outside the chat screen gets exactly one attempt. If the phone has no connection at that moment, for example while moving from wifi to mobile data, the user immediately gets a failed-message notification and has to resend by hand, although a few seconds later it would have gone through. Replies that could not reach the server should be tried again automatically a few times over some seconds, with the failure reported only if that does not help. A reply that may already have arrived must never be sent twice, and every other failure should be reported at once, as today.

Today send makes one REST call inside a try block and treats every RuntimeException the same way. A room jid goes to the rooms endpoint, anything else to the users endpoint, and whatever goes wrong lands in the one catch, which logs and posts CHAT_SEND_REPLY_FAILED. By the description at the top of the class, a failed-message notification follows unless the user is logged out over an invalid token. So a lookup that fails because the radio is between networks costs the user as much as a reply the server has refused.

That is a poor match for how these replies are written. Somebody answers from a notification, puts the phone away and assumes the message is gone. The original notification is cancelled before the send starts, so the only sign of trouble is a new notification that may go unnoticed for an hour. A short loss of connection is exactly the failure the service can repair by itself, because it holds the jid, the senderId and the body and already runs on a worker thread.

The hard part is deciding what may be repeated. Sending a message is not idempotent: neither MessageRequest nor UserMessageRequest is given anything here beyond the body and, for users, a false flag, so nothing visible in the call would let a server recognise a second copy. If a response is lost after the request went out, another attempt could put the same text in the chat twice. I therefore only want to repeat a send when the failure proves that no request was delivered. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection came about. SocketTimeoutException does not: it can come from connecting or from waiting for the answer, and the two cannot be told apart safely by type. It stays a final failure, as does a plain IOException.

Those exceptions are checked, while toBlocking().first() rethrows errors as a RuntimeException, so they arrive wrapped. How deep they sit depends on the HTTP layer, which I would rather not assume. Walking the cause chain until one of the three types turns up, or the chain ends, handles one wrapper or several and ties the service to no exception class of the HTTP client.

I considered doing this inside the observable with a retry operator, since RxJava is already in use. It would have to be attached to both the room and the user call, and the delay would need a timer on another scheduler while this thread blocks anyway. A plain loop around one blocking attempt is easier to read and covers both endpoints at once. Redelivering the intent after a process death is another tempting route, but it could repeat a reply that had already been sent, which is the very thing to avoid.

So I split the work in three. sendOnce holds the present endpoint choice and id parsing unchanged. sendWithRetries calls it, pauses after an unreachable server and goes round again, with pauses of 2000, 5000 and 10000 milliseconds from RETRY_DELAYS_MS. After the last pause it makes one final attempt whose exception is not caught there. send keeps its catch block and simply calls sendWithRetries, so the final error takes the same path as today, and the analytics event is posted once per reply, not once per attempt.

Take a room reply "on my way" where the first call fails with a RuntimeException caused by UnknownHostException and the network returns a second later. Under the present lines the catch runs immediately and the event is posted. Under the new ones the attempt is logged, the thread sleeps 2000 milliseconds, the second attempt goes through and sendWithRetries returns, with no event at all. If the network stays down, there are four attempts and 17 seconds of pauses before the same catch runs.

Now take a senderId of "Anna" instead of a number. Integer.valueOf throws NumberFormatException, which has none of the three types in its chain, so it is rethrown from the first attempt and reported without any pause, just as now. This case matters, because RenriVikNotificationManager passes a variable called senderName in the senderId position when it builds the retry intent. Whether that ever holds a name and not an id still has to be checked, but waiting would not help it either way.

The cost is time on the worker thread. An IntentService handles one intent after another, so a second reply waits while the first one pauses. I accept that: it keeps replies in the order they were typed, and a reply queued behind an unreachable server would very likely fail too. The pauses are short enough that a genuine failure still surfaces while the user may remember the message. The process could also die during a pause and lose the reply; that risk already exists during the call itself, and 17 seconds keeps the added window small.

For the pause I use SystemClock.sleep, which needs no InterruptedException handling. The comments need care as well: the summary at the top credits send with the blocking call, and the one beside the cancel says a failure posts a new notification, which now holds only for a final failure.

A test should pin down the boundary rather than the exact delays. A call that fails once with a wrapped UnknownHostException and then succeeds should be made twice and post no event. A wrapped SocketTimeoutException should lead to exactly one call and one event. A server that is never reachable should see four attempts and a single event, for a user jid as well as a room jid. QuickReplyActivity starts the service through retryMessageSend, whose arguments have no reason to change.

@@ -1,8 +1,10 @@
 /*
  * Handles reply intents one at a time on the IntentService worker thread. retryMessageSend builds
  * the intent, and onHandleIntent injects dependencies, cancels the notification the reply came
- * from and calls send. send blocks until the REST call returns, using the jid to choose between
- * the room and user endpoints and parsing senderId as their integer id. On a runtime failure it
+ * from and calls send. sendOnce blocks until the REST call returns, using the jid to choose
+ * between the room and user endpoints and parsing senderId as their integer id. While the server
+ * cannot be reached, sendWithRetries pauses and tries again, once for each entry of
+ * RETRY_DELAYS_MS. On any other runtime failure, or once the attempts have run out, send
  * logs the error and posts an analytics event. Unless HttpApi logs the user out over an invalid
  * token, it then posts a failed-message notification carrying the same jid, senderId and body.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.atlassian.android.core.logging.Sawyer;
 import com.renrivik.RenriVikApplication;
@@ -23,10 +26,15 @@
 import com.renrivik.model.RenriVikNotification;
 import com.renrivik.util.JIDUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
- * Sends a reply typed outside the chat screen over REST. When that fails, a FAILED_MESSAGE
+ * Sends a reply typed outside the chat screen over REST. While the server cannot be reached it
+ * tries again a few times by itself. When the reply still cannot be sent, a FAILED_MESSAGE
  * notification offers to send it again through this same service.
  */
 public class ReplyIntentService extends IntentService {
@@ -36,6 +44,11 @@
     private static final String EXTRA_JID = "jid";
     private static final String EXTRA_SENDER_ID = "senderId";
     private static final String EXTRA_BODY = "body";
+    /**
+     * Pauses between attempts while the server cannot be reached. Later replies wait behind them on
+     * the same worker thread, so the sum has to stay small.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
 
     @Inject HttpApi httpApi;
     @Inject NotificationManager notificationManager;
@@ -51,7 +64,8 @@
         RenriVikApplication.getComponent(this).inject(this);
         if (ACTION_SEND.equals(intent.getAction())) {
             // A missing id falls back to 0. The notification is cancelled before sending, so it
-            // disappears whether or not the send works, and a failure posts a new one.
+            // disappears whether or not the send works and stays away during any retries. Only a
+            // final failure posts a new one.
             notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
             send(intent.getStringExtra(EXTRA_JID), intent.getStringExtra(EXTRA_SENDER_ID), intent.getStringExtra(EXTRA_BODY));
         }
@@ -60,16 +74,55 @@
     /**
      * senderId is the room id for a room jid and the user id for a user jid, as the REST paths want.
      */
+    private void sendOnce(String jid, String senderId, String body) {
+        if (JIDUtils.isRoomJid(jid)) {
+            // toBlocking().first() waits for the first response and rethrows an error as a
+            // RuntimeException. A null or non-numeric senderId makes Integer.valueOf throw
+            // NumberFormatException, which also ends up in the catch of send.
+            httpApi.rooms().sendMessage(Integer.valueOf(senderId), new MessageRequest(body)).toBlocking().first();
+        } else {
+            httpApi.users().sendMessage(Integer.valueOf(senderId), new UserMessageRequest(body, false)).toBlocking().first();
+        }
+    }
+
+    /**
+     * Repeats the send only after failures that prove the reply was not delivered. Any other
+     * failure, and that of the last attempt, goes to the caller.
+     */
+    private void sendWithRetries(String jid, String senderId, String body) {
+        for (long delay : RETRY_DELAYS_MS) {
+            try {
+                sendOnce(jid, senderId, body);
+                return;
+            } catch (RuntimeException e) {
+                if (!isServerUnreachable(e)) {
+                    throw e;
+                }
+                Sawyer.e(TAG, e, "Server unreachable, will retry the reply to %s", jid);
+                SystemClock.sleep(delay);
+            }
+        }
+        sendOnce(jid, senderId, body);
+    }
+
+    /**
+     * True if no connection came about. A timeout does not count, because the server may have
+     * taken the reply before it, and a second attempt would then show the message twice.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void send(String jid, String senderId, String body) {
         try {
-            if (JIDUtils.isRoomJid(jid)) {
-                // toBlocking().first() waits for the first response and rethrows an error as a
-                // RuntimeException. A null or non-numeric senderId makes Integer.valueOf throw
-                // NumberFormatException, which also ends up in the catch.
-                httpApi.rooms().sendMessage(Integer.valueOf(senderId), new MessageRequest(body)).toBlocking().first();
-            } else {
-                httpApi.users().sendMessage(Integer.valueOf(senderId), new UserMessageRequest(body, false)).toBlocking().first();
-            }
+            sendWithRetries(jid, senderId, body);
         } catch (RuntimeException e) {
             Sawyer.e(TAG, e, "Could not send the reply to %s", jid);
             new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.CHAT_SEND_REPLY_FAILED).post();
